The SMS observer and the call-state listener decide when to push by comparing each event with a remembered baseline: the unread SMS count and the last call state. That baseline goes stale whenever an event is skipped, because no device is connected, SMS pushing is off, or a state change comes within 200 ms of the last one. The result is wrong pushes. An answered call can later be reported as missed, and reading a text can re-push the newest one. The baseline should always track the phone. Only a newly arrived text or a real unanswered ring should reach the device.

Both event paths in this service push something only when the current event differs in the right way from a remembered value. For texts, the remembered value is the static unreadSmsCount. For calls, it is the static lastCallState, where RINGING followed by IDLE means a missed call. Both decisions are only as good as those values. Right now the values are not updated on the paths that return early.

In SmsObserver.onChange the first thing that happens is the connection check. While disconnected it logs and returns, so unreadSmsCount is never refreshed. After the connection check the count is compared with unreadCount != unreadSmsCount. The stored count is assigned only inside the branch that also requires smsEnabled. So with SMS pushing switched off, the count also stays at whatever it was when pushing was last on. The existing comments say all this openly, but they describe the problem rather than a design. The stored count no longer reflects the inbox, so the next change is compared against history.

The inequality itself is a second weakness. Any change in the count pushes, including a drop because the user read or deleted a text. When that happens, getLatestUnreadSms is called and returns the newest unread inbox text from the last 30 seconds, if there is one. The device is then sent a text it has already been shown. The 30-second window keeps this from firing on every read, but it is exactly the case of two texts arriving close together and the user opening one of them.

Take a concrete case under the present lines. Two unread texts, stored count 2, and the user opens one: countUnreadSms gives 1, and 1 != 2 holds, so the newest recent unread text is pushed again and the stored count becomes 1. Under the new lines the stored count becomes 1 as well, but 1 > 2 is false, so nothing is pushed. When a third text arrives the count rises to 2, and 2 > 1 pushes it as before.

Now the disconnected case. The stored count is 0, and three texts arrive while no device is connected. The provider count is 3 but the stored count stays 0. After connecting, the user reads one, and 2 != 0 triggers a push of whatever recent unread text exists. With the count refreshed on every change the stored value is already 3, and the drop to 2 pushes nothing. The same holds when smsEnabled is false and later turned back on.

So the observer should read the provider count first and always store it, keeping the previous value for the comparison. It then returns early if disconnected, reloads the settings, and pushes only when smsEnabled holds and the new count is greater than the previous one. The SMS_COUNT command sent from onBluetoothSuccessCallBack reads unreadSmsCount after the body succeeds. It already got the freshly stored value before, because the assignment happened right after pushMessage queued the commands, and that stays so. The log line keeps its text and shows the previous count where it showed the stored one.

The call side has the same shape. When BleCommander reports no connection, onCallStateChanged returns before lastCallState is assigned. Suppose a call rings while connected, the link drops, and the user answers. The OFFHOOK callback is ignored and lastCallState stays RINGING. When the device reconnects and the call ends, IDLE arrives and the listener reports a missed call for a call that was answered. The reverse also happens. A ring that starts while disconnected leaves lastNumber holding the previous caller's number. The missed-call path falls back to lastNumber when the IDLE callback carries an empty number, which is common, so a later missed push could carry the wrong number.

The debounce is worse. It drops any change within 200 ms of the last handled one and does not touch lastCallState, and the comment admits that a dropped RINGING is never remembered. The case that really hurts is a dropped different state. Say RINGING is handled at t=1000 and OFFHOOK arrives at t=1150 because the call was picked up at once. 1150 − 1000 is 150, which is below 200, so OFFHOOK is dropped. No hang-up command goes out, and lastCallState stays RINGING. Whenever IDLE finally arrives, for example at t=60000, the condition lastCallState == RINGING && state == IDLE holds, and a missed call is pushed. A ring that ends within 200 ms loses its IDLE in the same way: no missed call, no hang-up.

The debounce exists to absorb duplicate callbacks, which some phones deliver for a single transition. A duplicate is the same state reported again, so the fix is to drop an event only when state equals lastCallState and it falls inside the 200 ms window. A different state is always handled. A repeated state within the window is skipped exactly as today, and because it matches lastCallState, nothing needs recording. In the example above, OFFHOOK at t=1150 is now handled. The hang-up command goes out, lastCallState becomes OFFHOOK, and the IDLE at t=60000 sends only the hang-up, with no missed-call push.

I considered other fixes. One is to keep the blanket debounce but still record the state when dropping. That would fix the false missed call, but it would still swallow the hang-up command for a fast answer and the missed push for a very short ring. Another is to reset lastCallState to IDLE on reconnect. That would need a hook into the connection code, which lives elsewhere, and it would still guess rather than know.

In the disconnected branch the listener should record state into lastCallState before returning. On RINGING it should also save the number into lastNumber, using the same placeholder rule the ringing case applies: "00000000000" for a null number or one of two characters or fewer. I leave out the contact lookup there, because the missed-call path looks the name up again from the number anyway, and lastContactName is only read by the incoming push, which cannot happen while disconnected.

One consequence a caller would notice is that a ring that begins while disconnected and ends unanswered after a device connects is now reported as a missed call, with that call's number. Before, it was silently forgotten, or reported with a stale number if lastCallState happened to be RINGING. This follows from the state now matching the phone, and the task names it. Nothing changes in the protocol commands, their order, the Prefs keys or the missed-call count logic in onBluetoothSuccessCallBack.

The header comment says both paths skip any event while disconnected, and that an SMS push goes out only when the count changed. The first becomes false and the second too loose, so I reword them. The lastCallState field comment gains the note that every change is recorded. The debounce comment and the missed-call fallback comment are rewritten to match the new behaviour. The observer comments that described the stale count go away with the code they described.

A test should pin down several things. A drop in the unread count pushes nothing, while a rise pushes once. A count change while disconnected or with pushing off still moves the stored count, so a later drop does not push. On the call side, RINGING then OFFHOOK within 200 ms followed by IDLE yields a hang-up and no missed-call push. RINGING repeated within 200 ms is handled once. RINGING while disconnected and then IDLE while connected pushes a missed call carrying the ringing number.

@@ -1,11 +1,12 @@
 /*
  * Pushes phone events to a connected BLE device: an SMS content observer and a call-state listener
  * turn new unread texts, incoming calls and missed calls into protocol commands handed to
- * BleCommandManager, and they skip any event that arrives while BleCommander reports no
- * connection. Both paths reload the push switches from Prefs on each event, look up a contact
- * name, and go through pushMessage, which trims names and bodies to the protocol limits on whole
- * UTF-8 characters. Static unread SMS and missed-call counts, seeded in onCreate, are compared
- * with fresh provider counts, so an SMS push or a missed-call count goes out only when the number
+ * BleCommandManager, and they push nothing while BleCommander reports no connection, though both
+ * still record the unread count or call state they compare against. Both paths reload the push
+ * switches from Prefs on each pushed event, look up a contact name, and go through pushMessage,
+ * which trims names and bodies to the protocol limits on whole UTF-8 characters. Static unread SMS
+ * and missed-call counts, seeded in onCreate, are compared with fresh provider counts, so an SMS
+ * push goes out only when the unread count rose and a missed-call count only when the number
  * changed. Commands carry the service as their first argument, and onBluetoothSuccessCallBack
  * chains follow-up commands off the ones that succeeded: a timestamp, the missed-call count and
  * the SMS count.
@@ -103,7 +104,9 @@
 
 	/**
 	 * Static, so the last seen state outlives a single listener call and even a new service
-	 * instance; RINGING stored here followed by IDLE is what marks a missed call.
+	 * instance; RINGING stored here followed by IDLE is what marks a missed call. Every reported
+	 * change is recorded here, also while no device is connected, and only a repeat of this state
+	 * within the debounce window is skipped, so the value follows the phone's real call state.
 	 */
 	private static int		lastCallState		= TelephonyManager.CALL_STATE_IDLE;
 
@@ -572,8 +575,12 @@
 		@Override
 		public void onChange(boolean selfChange)
 		{
-			// While disconnected the stored count is not refreshed, so the first change after
-			// connecting compares against an older count.
+			// The stored count always follows the provider, also while disconnected or with SMS
+			// pushing off, so the next change is compared with the current inbox state.
+			int unreadCount = countUnreadSms(getApplicationContext());
+			int previousCount = unreadSmsCount;
+			unreadSmsCount = unreadCount;
+
 			if (!BleCommander.getInstance().isConnected())
 			{
 				Logger.log(TAG, "\u8fd8\u6ca1\u6709\u8fde\u63a5\u8bbe\u5907,\u77ed\u4fe1\u4e0d\u5904\u7406...!!!");
@@ -583,17 +590,14 @@
 			// 重新加载设置
 			loadNotifySettings();
 
-			int unreadCount = countUnreadSms(getApplicationContext());
-			Logger.log(TAG, "\u77ed\u4fe1\u6765\u4e86... mNum : " + unreadCount + " unReadsmsNum : " + unreadSmsCount);
-			// Any change in the count, even a drop because texts were read, pushes the newest
-			// recent unread text; the stored count moves only when a push is attempted, so with
-			// SMS pushing off it keeps its old value.
-			if (smsEnabled && (unreadCount != unreadSmsCount))
+			Logger.log(TAG, "\u77ed\u4fe1\u6765\u4e86... mNum : " + unreadCount + " unReadsmsNum : " + previousCount);
+			// Only a rise in the count means a new text arrived; a drop because texts were read or
+			// deleted pushes nothing.
+			if (smsEnabled && unreadCount > previousCount)
 			{
 				// 推送短信
 				SmsInfo smsInfo = getLatestUnreadSms();
 				pushMessage(1, smsInfo);
-				unreadSmsCount = unreadCount;
 				super.onChange(selfChange);
 			}
 		}
@@ -612,13 +616,21 @@
 			Logger.log(TAG, "state=" + state + "/incomingNumber=" + incomingNumber);
 			if (!BleCommander.getInstance().isConnected())
 			{
+				// Nothing is pushed, but the state and a ringing number are still recorded, so a
+				// later change is compared with the phone's real state and number.
+				lastCallState = state;
+				if (state == TelephonyManager.CALL_STATE_RINGING)
+				{
+					lastNumber = (incomingNumber == null || incomingNumber.length() <= 2) ? "00000000000" : incomingNumber;
+				}
 				Logger.log(TAG, "\u8fd8\u6ca1\u6709\u8fde\u63a5\u8bbe\u5907,\u6765\u7535\u4e0d\u5904\u7406...!!!");
 				return;
 			}
 
-			// Changes within 200 ms of the last handled one are dropped without updating
-			// lastCallTime or lastCallState, so a dropped RINGING is never remembered.
-			if (Math.abs(System.currentTimeMillis() - lastCallTime) < 200)
+			// A repeat of the recorded state within 200 ms of the last handled change is a
+			// duplicate callback and is dropped; a different state is always handled, so a ring
+			// that is answered or ends right away is not lost.
+			if (state == lastCallState && Math.abs(System.currentTimeMillis() - lastCallTime) < 200)
 			{
 				Logger.log(TAG, "\u4e24\u6b21\u7535\u8bdd\u72b6\u6001\u53d8\u5316\u592a\u5feb\uff0c\u8df3\u8fc7...");
 				return;
@@ -632,8 +644,9 @@
 			// 当电话由 响铃 变 空闲 认为挂断则发送“未接来电”命令通知设备
 			if (lastCallState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_IDLE && missedCallEnabled)
 			{
-				// An empty number falls back to the one saved while ringing; the zero placeholder
-				// replaces a null number or one of two characters or fewer, after the name lookup.
+				// An empty number falls back to the one saved while ringing, also when that ring came
+				// while no device was connected; the zero placeholder replaces a null number or one
+				// of two characters or fewer, after the name lookup.
 				if (TextUtils.isEmpty(incomingNumber))
 				{
 					incomingNumber = lastNumber;
